When a wait in the inspection test support runs out, the failure only says that it timed out and quotes the last toast. It does not say what was being waited for, or which texts and list items were on the screen instead. A missing tab, or a list position that is not laid out, fails no more helpfully. Failures in these helpers should name what was awaited or sought and where, and report what was actually there, hidden parts included. Existing calls must keep working, and successful runs must behave as they do today.

The wait loop is the one place where almost every slow failure in these inspection tests ends up. It idles the main looper, asks the condition, sleeps 20 milliseconds, and gives up after 1000 rounds, so at least 20 seconds go by before it fails. All that it then says is "timed out; last toast: " followed by the toast text. The condition is a BooleanSupplier, so the loop knows nothing of what was asked, and the searches inside the condition report a miss only as null.

That is thin for what these helpers do. Opening a house waits first for a current location, then for a building's row and then for the house's text. The scan helper waits for the scanner to finish and then for a next screen. The point binding helper waits for each entry of the chooser in turn. A timeout in any of them gives the same sentence, and only the stack trace tells the steps apart. Even then, nobody can tell an empty list from a list holding other buildings.

Take a wait for row(home, "Building 1") when the home screen holds one list with the single item {"name":"Building 2"} and no toast has been shown. Today the message is "timed out; last toast: null". I want it to go on with the row sought, the screen's class, the list with its items, and the texts on the screen. The reader then sees at once that the server answered with a different building, not that the answer never came.

The information exists at the moment of failure, because the condition has just walked the view tree. Between the last check and the failure there is only a sleep, with no further idle of the looper, so the views are still as the last search found them. It is therefore enough to note which view was searched and for what, and to walk that view again only when the wait has failed. A successful wait pays for three assignments and a short string per search, and nothing more.

The obvious alternative is to have every condition return a description along with its answer. That would change the signature that the tests use, and they pass plain lambdas and method references such as pumps::isFinishing. Another option is to ask the framework for all open windows, but that leans on internals, and it would report windows that the condition never looked at. Noting the search where it is made keeps the callers as they are and reports exactly the view concerned.

The note lives in static fields, beside base and token, which are static already. The danger is a stale note: a wait on isFinishing makes no search, and it must not describe a screen from an earlier step or an earlier test. So each wait clears the note before its first round. If the condition then searches nothing, the message says that nothing was looked for on a screen, which is honest and also useful.

The helpers know in words what they wait for, so a second form of waitFor takes that description, and the present form passes null to it. With null the message still begins with "timed out; last toast: ", as now. With a description it begins with "timed out waiting for the building Building 1", for instance. The two forms differ in their number of parameters, so no lambda or method reference becomes ambiguous. The round count and the sleep stay as they are.

Finding a row currently calls find(activity, "") purely for its side effect of measuring and laying out the window, and throws the result away. If searches are noted inside find, that trick would overwrite the row's note with an empty text. I therefore give the layout its own helper, laidOut, which both searches call. The row search still lays out the window, looks, scrolls if it found nothing, lays out again and looks a second time, in that same order.

What to report depends on the search. For a text, the texts under the view are what matters. A row is different: by its own comment, the search goes by the item that the row stands for, and the item is probably compared as JSON, so a text seen on the screen may not be what counts. For rows I report each list's items as JSON, cut at 300 characters, and the texts as well, because an empty list often comes with a sentence explaining why it is empty.

Being hidden has to be visible in the report. A pager keeps several tabs in one tree, and a list on another tab can hold the very item sought while its row is not found. Each hidden text and list is therefore marked "(hidden)", and each searchable list states how many views it has laid out. A list whose adapter is of another kind, or which has no adapter yet, is named with the remark that its items are not searched. Otherwise its absence from the report would mislead.

Two helpers fail without any wait. tapTab hands the result of find straight to tap, so a tab missing from the title row passes null on, and the test probably dies with a bare null pointer error further in. Tests call it with titles like "In progress (", where the text shown may well differ by a word. It now fails with the title it wanted and the texts that are there. When the tab exists, the same view is tapped as before.

tapItem has the same gap. It subtracts the first visible position and asks for that child, which is null whenever the position is not laid out. With two rows, no headers and position 5, getChildAt(5) gives null, and that null goes to CoreTestSupport.onScreen. The new lines stop there and say that no item is laid out at position 5, that there are 2 rows in all, and that 0 to 1 are laid out, with their texts. I do not scroll to the item instead: the helper promises to tap what is shown, and scrolling would alter what a test proves.

The chooser's wait uses CoreTestSupport.find, which may match differently from the search in this class. I leave that call in charge of the answer and only note the chooser's window and the label before it runs. If the chooser never opens, nothing is noted, and the message names the awaited entry and says nothing was looked for, which separates the two causes. Waits whose conditions search only through CoreTestSupport elsewhere gain no screen report, and I accept that limit here.

A test should pin down a few things. A wait whose row is absent must name the row and list the items present. A wait on a plain flag after an earlier search must not mention that search. A list on a hidden tab must carry its mark. A missing tab and a position outside the laid-out range must each fail with their own message. The existing tests cover the successful paths, since they run through patrol, house, binding and scanned with unchanged calls.

@@ -38,6 +38,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Signs the seed user in against the stand-in server; waits for answers; finds shown texts. */
@@ -46,6 +48,13 @@
     }
 
     private static String base, token;
+
+    /** The last search, for the failure that may follow it: the view gone through (null when none was since a wait began). */
+    private static View searched;
+    /** What that search was for, and where, in words. */
+    private static String sought;
+    /** Whether it was for a list's row, not for a text. */
+    private static boolean soughtRow;
 
     public static void signIn() throws Exception {
         LoginInfoBean login = CoreTestSupport.signIn();
@@ -64,12 +73,19 @@
     public static void tapItem(ListView list, int position) {
         CoreTestSupport.onScreen(list);
         int at = position + list.getHeaderViewsCount();
-        list.performItemClick(CoreTestSupport.onScreen(list.getChildAt(at - list.getFirstVisiblePosition())), at, list.getItemIdAtPosition(at));
+        View item = list.getChildAt(at - list.getFirstVisiblePosition());
+        if (item == null) {
+            fail("no item laid out at position " + position + " below " + list.getHeaderViewsCount() + " headers; of " + list.getCount() + " rows in all, "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " are laid out, with the texts " + texts(list, new ArrayList<>()));
+        }
+        list.performItemClick(CoreTestSupport.onScreen(item), at, list.getItemIdAtPosition(at));
     }
 
     /** Taps the tab of a screen's pager whose title starts with title. */
     public static void tapTab(Activity screen, String title) {
-        tap(find(screen, title));
+        TextView tab = find(screen, title);
+        if (tab == null) fail("no tab \"" + title + "\"; " + lastSearch());
+        tap(tab);
     }
 
     /** The list's scan button tapped and the code scanned: the screen the list starts for it. */
@@ -78,10 +94,11 @@
         tap(list.findViewById(com.taldarex.wuye.R.id.scan_btn));
         Intent scan = shadowOf(list).getNextStartedActivityForResult().intent;
         WeChatQRCodeActivity scanner = Robolectric.buildActivity(WeChatQRCodeActivity.class, new Intent(scan).putExtra("stub.scan.result", code)).setup().get();
-        waitFor(scanner::isFinishing);
+        waitFor("the scanner to close on the code " + code, scanner::isFinishing);
         shadowOf(list).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
         Intent[] next = new Intent[1]; // the screen started after the scanner
-        waitFor(() -> (next[0] = shadowOf(list).getNextStartedActivity()) != null && !next[0].getComponent().getClassName().equals(WeChatQRCodeActivity.class.getName()));
+        waitFor("the list to start a screen for the code " + code,
+                () -> (next[0] = shadowOf(list).getNextStartedActivity()) != null && !next[0].getComponent().getClassName().equals(WeChatQRCodeActivity.class.getName()));
         return next[0];
     }
 
@@ -96,7 +113,8 @@
         CoreTestSupport.clickRow(CoreTestSupport.onWorkbench(main, "Point binding"));
         for (int choice : choices) {
             String label = I18Utils.INSTANCE.getString(null, choice);
-            waitFor(() -> chooser(main) != null && CoreTestSupport.find(chooser(main), label) != null);
+            waitFor("the chooser's entry " + label,
+                    () -> chooser(main) != null && CoreTestSupport.find(searching("the chooser", chooser(main), label, false), label) != null);
             CoreTestSupport.clickRow(CoreTestSupport.find(chooser(main), label));
         }
         return CoreTestSupport.open(shadowOf(main).getNextStartedActivity());
@@ -111,10 +129,10 @@
     public static HouseInspectionManageActivity house(String building, String house) throws Exception {
         locate();
         Activity home = CoreTestSupport.opened("House inspection", true);
-        waitFor(() -> row(home, building) != null);
+        waitFor("the building " + building, () -> row(home, building) != null);
         tap(row(home, building));
         Activity houses = CoreTestSupport.open(shadowOf(home).getNextStartedActivity());
-        waitFor(() -> find(houses, house) != null);
+        waitFor("the house " + house, () -> find(houses, house) != null);
         View tapped = find(houses, house);
         while (!tapped.hasOnClickListeners()) tapped = (View) tapped.getParent();
         tap(tapped);
@@ -134,7 +152,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationClientManager.getInstance().startLocation();
-        waitFor(() -> LocationClientManager.getInstance().getCurrentLocation().getLatitude() != null);
+        waitFor("a current location", () -> LocationClientManager.getInstance().getCurrentLocation().getLatitude() != null);
     }
 
     /** The data part of the server's answer to a call made with the signed-in user's token (what it holds now). */
@@ -146,32 +164,45 @@
         }
     }
 
+    /** Waits until condition holds; a failure tells the last toast, and what the condition's last search here was for and what was there. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** The same; a failure also names what was waited for (null: unnamed). */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        searched = null; // an earlier search says nothing about this wait
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        fail("timed out; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-    }
-
-    /** A TextView under the laid-out window of activity whose text contains text, or null. */
-    public static TextView find(Activity activity, String text) {
+        fail("timed out" + (what == null ? "" : " waiting for " + what)
+                + "; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                + "; " + lastSearch());
+    }
+
+    /** The window of activity, laid out at screen size. */
+    private static View laidOut(Activity activity) {
         View root = activity.getWindow().getDecorView();
         android.util.DisplayMetrics m = activity.getResources().getDisplayMetrics();
         root.measure(View.MeasureSpec.makeMeasureSpec(m.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(m.heightPixels, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, m.widthPixels, m.heightPixels);
-        return find(root, text);
+        return root;
+    }
+
+    /** A TextView under the laid-out window of activity whose text contains text, or null. */
+    public static TextView find(Activity activity, String text) {
+        return find(searching(activity.getClass().getSimpleName(), laidOut(activity), text, false), text);
     }
 
     /** The laid-out row of a shown list under the activity's window whose item holds text, or null. */
     public static View row(Activity activity, String text) {
-        find(activity, "");
-        View found = row(activity.getWindow().getDecorView(), text);
-        if (found == null && scrollTo(activity.getWindow().getDecorView(), text)) {
-            find(activity, "");
-            found = row(activity.getWindow().getDecorView(), text);
+        View root = searching(activity.getClass().getSimpleName(), laidOut(activity), text, true);
+        View found = row(root, text);
+        if (found == null && scrollTo(root, text)) {
+            found = row(laidOut(activity), text);
         }
         return found;
     }
@@ -198,12 +229,12 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(m.widthPixels, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(m.heightPixels, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-        return row(root, text);
+        return row(searching("the window of " + idOf(root), root, text, true), text);
     }
 
     /** The same, under a view already laid out (one tab of a pager). */
     public static View rowUnder(View root, String text) {
-        return row(root, text);
+        return row(searching("the view " + idOf(root), root, text, true), text);
     }
 
     private static View row(View root, String text) {
@@ -233,6 +264,69 @@
             }
         }
         return null;
+    }
+
+    /** Notes a search about to be made under root, for the failure that may follow it; gives root back. */
+    private static View searching(String where, View root, String text, boolean forRow) {
+        searched = root;
+        sought = (forRow ? "the row holding \"" : "the text \"") + text + "\" in " + where;
+        soughtRow = forRow;
+        return root;
+    }
+
+    /** The last search in words, with what is there: the texts, and for a row the lists' items too. */
+    private static String lastSearch() {
+        if (searched == null) return "nothing was looked for on a screen";
+        return "last sought " + sought
+                + (soughtRow ? "; lists there: " + lists(searched, new ArrayList<>()) : "")
+                + "; texts there: " + texts(searched, new ArrayList<>());
+    }
+
+    /** Adds each list under root to into, with its items as JSON; a hidden one is marked. */
+    private static List<String> lists(View root, List<String> into) {
+        if (root instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) root;
+            String name = idOf(list) + (list.isShown() ? "" : " (hidden)");
+            if (list.getAdapter() instanceof BaseQuickAdapter) {
+                List<String> items = new ArrayList<>();
+                for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+                    items.add(cut(GsonUtils.getGsson().toJson(item)));
+                }
+                into.add(name + ", " + list.getChildCount() + " views laid out, items " + items);
+            } else {
+                into.add(name + ", whose items are not searched");
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) lists(((ViewGroup) root).getChildAt(i), into);
+        }
+        return into;
+    }
+
+    /** Adds each text under root that is not blank to into; a hidden one is marked. */
+    private static List<String> texts(View root, List<String> into) {
+        if (root instanceof TextView) {
+            String text = String.valueOf(((TextView) root).getText());
+            if (!text.trim().isEmpty()) into.add("\"" + cut(text) + "\"" + (root.isShown() ? "" : " (hidden)"));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) texts(((ViewGroup) root).getChildAt(i), into);
+        }
+        return into;
+    }
+
+    /** The name of a view's id in the layouts, or its class where it has none. */
+    private static String idOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
+
+    /** The text, shortened to what a failure's message can bear. */
+    private static String cut(String text) {
+        return text.length() <= 300 ? text : text.substring(0, 300) + "...";
     }
 
     private static JsonObject call(String url, String form, String authorization, String token) throws Exception {
